Code that holds one of these replayable lambdas can only tell what it will draw by comparing `variant` against bare numbers 0, 1 and 2. Callers need named variant values and a readable name of the composable being replayed, for tracing and debugging.

The class stores a `variant` int fixed by whichever constructor was used, and `invoke` switches on it. 0 replays AndroidView, 1 replays ElevatedCard, and anything else replays ContextMenuPopup. The field is public, so callers can inspect it. But no name in the class says what the numbers mean. Only a comment spells out that mapping. Anyone branching on a captured lambda, or logging which composable it wraps, has to copy the magic numbers and keep them in sync with the switch by hand.

I want two public additions. The first is named constants for the three variant values. The second is a method that reports the composable's name using exactly the same mapping as `invoke`. That mapping includes the default branch, so any value other than the first two is reported as ContextMenuPopup, just as `invoke` would replay it. I considered turning `variant` into an enum. That would change the type of a public field that other code may already read as an int, so plain int constants keep it compatible. I also don't touch `invoke` itself or the constructors. Their literals already match the new constants, and leaving them alone means the replay behaviour cannot shift.

The name method switches on the constants. Its default branch mirrors `invoke`'s default, so the two cannot disagree about what variant 2 means. The existing comment about values other than 0 or 1 stays accurate. A test should check each constructor: the value of `variant` should equal the matching constant, and `composableName()` should return the matching string.

Take an instance built with the shape/colors/elevation constructor. Today a caller sees `variant == 1` and must know that means ElevatedCard. Afterwards, `variant == VARIANT_ELEVATED_CARD` holds and `composableName()` returns "ElevatedCard". An instance built with the positionProvider/onDismiss constructor has `variant == 2`. That now equals `VARIANT_CONTEXT_MENU_POPUP`, and its name is "ContextMenuPopup". In both cases the call made by `invoke` is unchanged.

@@ -12,6 +12,12 @@
      * context-menu case.
      */
     public final int variant;
+    /** Variant value for a captured AndroidView call. */
+    public static final int VARIANT_ANDROID_VIEW = 0;
+    /** Variant value for a captured ElevatedCard call. */
+    public static final int VARIANT_ELEVATED_CARD = 1;
+    /** Variant value for a captured ContextMenuPopup call. */
+    public static final int VARIANT_CONTEXT_MENU_POPUP = 2;
     /**
      * The slots arg0 to arg3 hold different things per variant: arg0 is the factory for variant 0,
      * the shape for variant 1 and the content for variant 2. Each invoke branch therefore casts
@@ -64,6 +70,21 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns the name of the composable that invoke replays, using the same mapping as invoke:
+     * any variant other than the first two is reported as the context menu.
+     */
+    public String composableName() {
+        switch (this.variant) {
+            case VARIANT_ANDROID_VIEW:
+                return "AndroidView";
+            case VARIANT_ELEVATED_CARD:
+                return "ElevatedCard";
+            default:
+                return "ContextMenuPopup";
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
